The monthly history test saves a single day and looks at a single month. A calendar or timeline that ignored the chosen month altogether would still pass, and so would a view model that stayed on the first month it was given. Please cover the month choice itself. With days saved in two different months, each with its own mood and icon, the timeline should hold only the day of the month being viewed. After moving the same view model to the other month, both calendar and timeline should show that month's day and nothing of the previous one.

The present case stores one day, 5 March 2021, with mood 1 and the icon with ITP id 1, then reads the calendar and timeline for March. That proves the saved values reach both flows. It does not prove that the month matters, because the database never holds a record that ought to be left out. The check that the timeline equals a list of that one day looks strict, but with one saved day there is nothing else it could contain.

Two faults would slip through. If the timeline returned every saved day regardless of month, it would give a list of just 5 March today, which is exactly what is expected. If the view model accepted the first month and then ignored later moves, nothing would notice either, since the header describes only one move, to March 2021. Choosing a month is the central thing this view model offers, so that is the gap worth closing.

I want a second case with two saved days: 5 March with mood 1 and Sunny, and 20 April with mood 2 and Rainy. Viewing March must give a timeline of 5 March alone; a timeline that ignored the month would hold both days and fail. After the same view model moves to April, the timeline must be 20 April alone, listing Rainy. A view model stuck on March would still give 5 March and fail there. The different mood and icon also mean that values carried over to the wrong day show up, which equal values would hide.

I keep one view model across both months rather than building a fresh one for April. A fresh instance would check the filtering but would say nothing about state left over from the previous month, and moving between months is what a user does. Reading March first matters too: it makes sure the view model has really produced that month before it is asked for another. The first emission is read after each move, in the same way the existing case reads its timeline.

For the calendar I check three things in April: no day cell is dated 5 March, exactly one is dated 20 April, and that cell holds mood 2 and ITP id 2. I avoid days at the edge of a month on purpose. Some calendar grids fill their first and last weeks with neighbouring dates, and whether this one does still has to be checked. 5 March and 20 April are far enough from each other's month that such filler could not blur the result. I also don't assert what an empty day's cell looks like, since that is a separate question.

Both cases need the same tile and icons, so repeating that setup would make it easy for them to drift apart. The preferences and the repository can be properties beside the database, because JUnit builds a new instance per test and each one therefore still gets its own. The tile and icon rows go into one suspending helper, since the repository calls are made inside a coroutine today and some of them are probably suspending. The records stay written out in each test, where the dates and moods being compared are easy to see.

The shared setup gains Rainy as a second icon, which has a useful effect on the existing case. Its tile now holds an icon that nobody selected, while the expected list for the day is still only Sunny. Until now Sunny was the only icon in the database, so listing every icon of the tile would have passed. None of the existing checks needs to be loosened or changed.

The header comment describes one saved day and one move to March, so it needs a short addition about the second case. No production code is involved. If the new case fails, it points at month handling in the view model or in the query behind it, which I would then look at separately rather than soften the expectation.

@@ -3,6 +3,10 @@
  * selected icon through HaruTileRepository. It moves the view model to March 2021 and reads the
  * first emission of its calendar and timeline flows. The asserts show the day's calendar cell
  * holds mood 1 and ITP id 1, and the timeline has only that day, listing Sunny.
+ *
+ * A second case saves a day in March and one in April, then moves one view model from the first
+ * month to the second. The asserts show each month's timeline has only its own day, and the April
+ * calendar holds the April day's values and no cell for the March day.
  */
 package com.elnevo.bluediary.view.ui.monthlyHistory
 
@@ -37,17 +41,23 @@
      * in tearDown.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val prefs = context.getSharedPreferences("history", Context.MODE_PRIVATE)
+    private val repository = HaruTileRepository(db.haruDao(), db.tileDao(), db.itpDao(), db.iconDao(), prefs)
+
+    /** Stores a Weather tile with two icons to select: Sunny, ITP id 1, and Rainy, ITP id 2. */
+    private suspend fun insertWeatherTile() {
+        repository.insertTiles(listOf(Tile(2, RecordType.BUTTON, 1, "Weather", false)))
+        db.iconDao().insert(Icon(7, "ic_sun", 0))
+        db.iconDao().insert(Icon(8, "ic_rain", 0))
+        repository.insertITPs(listOf(ITP(1, 7, "Sunny", tileId = 2), ITP(2, 8, "Rainy", tileId = 2)))
+    }
 
     @After
     fun tearDown() = db.close()
 
     @Test
     fun savedDayAppearsOnTheCalendarAndTheTimeline() = runBlocking {
-        val prefs = context.getSharedPreferences("history", Context.MODE_PRIVATE)
-        val repository = HaruTileRepository(db.haruDao(), db.tileDao(), db.itpDao(), db.iconDao(), prefs)
-        repository.insertTiles(listOf(Tile(2, RecordType.BUTTON, 1, "Weather", false)))
-        db.iconDao().insert(Icon(7, "ic_sun", 0))
-        repository.insertITPs(listOf(ITP(1, 7, "Sunny", tileId = 2)))
+        insertWeatherTile()
         val day = LocalDate.of(2021, 3, 5)
         repository.saveMoodRecord(HaruRecord.MoodRecord(day, 1))
         repository.saveITPRecord(HaruRecord.ITPRecord(day, 1, true))
@@ -67,4 +77,30 @@
         assertEquals(listOf(day), timeline.map { it.date })
         assertEquals(listOf("Sunny"), timeline.single().itpList.map { it.text })
     }
+
+    @Test
+    fun movingToAnotherMonthShowsOnlyThatMonthsSavedDay() = runBlocking {
+        insertWeatherTile()
+        val marchDay = LocalDate.of(2021, 3, 5)
+        val aprilDay = LocalDate.of(2021, 4, 20)
+        repository.saveMoodRecord(HaruRecord.MoodRecord(marchDay, 1))
+        repository.saveITPRecord(HaruRecord.ITPRecord(marchDay, 1, true))
+        repository.saveMoodRecord(HaruRecord.MoodRecord(aprilDay, 2))
+        repository.saveITPRecord(HaruRecord.ITPRecord(aprilDay, 2, true))
+
+        val viewModel = MonthlyHistoryViewModel(repository, UserInfoRepository(prefs, db.preferenceDao()))
+        viewModel.moveOnMonth(2021, 3)
+        assertEquals(listOf(marchDay), viewModel.haruInfoList.first().first().map { it.date })
+
+        // The same view model moves on, so nothing of March may linger.
+        viewModel.moveOnMonth(2021, 4)
+        val cells = viewModel.calendarInfoList.first().first().filterIsInstance<CalendarInfo.Day>()
+        assertEquals(0, cells.count { it.date == marchDay })
+        val cell = cells.single { it.date == aprilDay }
+        assertEquals(2, cell.mood)
+        assertEquals(listOf(2L), cell.itpIdList)
+        val timeline = viewModel.haruInfoList.first().first()
+        assertEquals(listOf(aprilDay), timeline.map { it.date })
+        assertEquals(listOf("Rainy"), timeline.single().itpList.map { it.text })
+    }
 }
